Outside player mode, every tab that gains focus is selected at once. Someone moving along the strip with a remote therefore switches the page and records a screen opening for each tab they only pass over. Let the owner of the strip ask for a short wait, so that a tab is selected only once focus has rested on it. Pressing down or clicking the focused tab should end the wait early. Focus leaving the tabs, entering player mode or an explicit selection should cancel it. Without a wait configured, everything must behave as now.

Outside player mode the strip treats focus as a decision. globalfocusChange checks that the newly focused view is a direct child and that isPlayerMode is false, then passes it straight to setNewItem. As the class comment says, that ends in setCurrentSelected, which updates the selected state and focus, notifies the OnPageScrolledListener and sends a screen-open analytics event. I know that the container's listener forwards the position to viewPager.setCurrentItem, so each focus step also turns a page.

On a television, focus is how a person travels as well as how they choose. To get from the first tab to the fourth they have to pass the second and third. The present code cannot tell passing from arriving, so pages nobody asked for get switched in, and the analytics count screens that nobody meant to open.

Take four tabs with tab 0 selected, and focus moving to 1, 2 and 3 at 100 ms steps, then resting. Under the present lines globalfocusChange runs setNewItem three times, giving selections of 1, 2 and 3, each with its own notification and event. With a wait of 300 ms, the waits for 1 and 2 are cancelled by the next step, and a single selection of 3 follows 300 ms after focus reaches it.

The second example is a wobble: tab 0 is selected, and focus goes to 1 and straight back to 0. Today that selects 1 and then 0. With the wait, landing on 1 starts a timer, and returning to 0 cancels it and starts nothing, because 0 is already the selected tab. Nothing is notified. The same rule means that, while a wait is configured, focus arriving on the already selected tab from elsewhere no longer repeats its selection, which fits what the wait is for.

I consider delaying only the analytics event, or only the listener call, inside setCurrentSelected. Either one splits one act into halves that can disagree: the strip would mark a tab whose page is not showing, or count a page that is. Explicit callers use the same method too, for example to select tab 0, and they expect it to act immediately. The right place to wait is before setNewItem, on the focus path alone, with setCurrentSelected remaining the single act of selecting.

The wait is opt-in through setFocusSelectionDelay, with 0 as the starting value. At 0 the focus path calls setNewItem immediately, so an owner who never touches the option sees no difference. A negative value is read as 0, since there is no sensible meaning for it. Setting 0 while a tab is waiting selects that tab there and then; any other new value applies from the next focus step, which avoids restarting a timer halfway.

While a tab waits, currentSelected stays on the old one. That is honest: the page on display still belongs to the old tab, so anyone asking for the selected index gets the page that is really there. There is one trap, which is the first selection. Until something has been selected, currentSelected is null and the index getter cannot answer. If focus reaches a tab in that state, I select it at once even when a wait is configured, so the null period is no longer than it is today.

Moving down needs care. Outside player mode, focusSearch begins a downward search from currentSelected rather than from the focused tab. If someone reaches tab 3 and presses down before the wait ends, the search would begin from the old tab and focus would drop into the old page. So a downward search first completes any pending selection, and only then runs the existing expression, which by that point starts from tab 3. A search with a side effect is slightly unusual, but a down press is a clear statement that the person has arrived. Whether the new page can take focus that soon probably depends on the pager, as it does today when someone presses down quickly, and still has to be checked on a device.

A click is the other clear statement. In onClick, the branch outside player mode only logs an error today. If the clicked view is the one waiting, it makes sense to select it now instead. A click on any other tab keeps logging, so with no wait configured the branch is unchanged. The external click listener stays reserved for player mode.

When focus leaves the tabs, the pending tab has to be dropped rather than completed. Completing it would run setCurrentSelected, which also moves focus, and that would pull the person back into the strip after they had left it. indexOfChild returns -1 for null as well, so cleared focus takes the same path. The activated state is still set last from the same check, so it is the same in both modes.

Explicit selection overrides a wait. Calling setCurrentSelected while a tab is pending cancels it first; otherwise the timer would fire later and undo the caller's choice. That also lets the timer path stay short, since it hands the pending tab to setNewItem and the cancelling happens on the way. If the explicit call moves focus and globalfocusChange runs inside it, the focused tab already equals currentSelected, so with a wait configured no second selection is scheduled.

Entering player mode also cancels, because focus does not select there and a timer left over from before must not do so either. Calling setIsPlayerMode(false) leaves a pending tab alone, since nothing about it has changed. Detaching from the window cancels as well. The timer is posted on the view itself, and a selection reported after the strip has gone would reach a listener whose pager is probably being torn down.

For the mechanism, postDelayed and removeCallbacks on the view are enough. One Runnable is kept in a final field, so removeCallbacks always matches what was posted, and one nullable view reference records which tab is waiting. A separate Handler would add an object with nothing extra to do. The class comment and the comments on the focus and click paths describe selection as immediate or a tap as only logging, so they have to be reworded to stay true.

Tests should drive globalfocusChange with a controllable main looper and count listener calls. With the default, each focus step gives its own selection. With a wait, passing 1 and 2 and resting on 3 gives exactly one call with position 3, and none before the time is up; the wobble back to the selected tab gives none. Further cases are a downward search and a click that each finish the wait once, with no repeat when the time later passes, and focus leaving, player mode, detaching and setCurrentSelected, each of which must keep the pending tab from ever being selected. The first focus with nothing selected yet must select immediately.

@@ -1,7 +1,8 @@
 /*
  * Tab strip in which each child (a FontTextView) becomes a tab numbered by the order it was added,
  * and one tab at a time is marked selected. Selection changes come from taps in player mode
- * (onClick) or, outside player mode, from focus landing on a tab (globalfocusChange). Both paths
+ * (onClick) or, outside player mode, from focus landing on a tab (globalfocusChange), either at
+ * once or after focus has rested there for the time given to setFocusSelectionDelay. All paths
  * end in setCurrentSelected, which updates the selected state and focus, notifies the
  * OnPageScrolledListener and sends a screen-open analytics event. Focus that enters the strip, or
  * moves down out of it, is routed through the selected tab.
@@ -51,6 +52,23 @@
      */
     private View currentSelected;
 
+    /**
+     * How long, in milliseconds, focus must rest on a tab before the tab is selected. With 0 the
+     * tab is selected as soon as it gains focus.
+     */
+    private long focusSelectionDelay = 0;
+
+    /**
+     * The focused tab whose selection is still waiting for focusSelectionDelay to pass, or null
+     * when no tab is waiting. Until then currentSelected remains the previous tab.
+     */
+    private View pendingTab;
+
+    /**
+     * Kept in a field so that removeCallbacks gets the same object that was posted.
+     */
+    private final Runnable pendingSelection = this::applyPendingSelection;
+
     public TabLayout_Ver2(Context context) {
         this(context, null);
     }
@@ -99,6 +117,11 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
+        // Leaving downwards settles on the focused tab, so a waiting selection is completed before
+        // the search starts from the selected tab.
+        if (direction == FOCUS_DOWN) {
+            applyPendingSelection();
+        }
         // Only FOCUS_DOWN is redirected. In player mode the search starts from the strip itself;
         // otherwise it starts from the selected tab, whichever tab has focus. Other directions
         // search normally.
@@ -109,11 +132,14 @@
 
     @Override
     public void onClick(View v) {
-        // Outside player mode a tap only logs, because selection follows focus through
-        // globalfocusChange instead.
+        // Outside player mode selection follows focus through globalfocusChange instead. A tap
+        // there completes the selection of the tapped tab if it is waiting, and otherwise only
+        // logs.
         if (isPlayerMode) {
             setNewItem(v);
             externalOnClickListener.onClick(v);
+        } else if (v == pendingTab) {
+            applyPendingSelection();
         } else {
             Log.e(TAG, "onClick: no viewPager attached to this TabLayout");
         }
@@ -146,6 +172,8 @@
     }
 
     public void setCurrentSelected(int indexOf) {
+        // Any selection replaces the one that is waiting, so the timer cannot undo it later.
+        cancelPendingSelection();
         for (View view : tabHolder.keySet()) {
             view.setSelected(false);
         }
@@ -200,8 +228,39 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip that has left the window must not report a selection any more.
+        cancelPendingSelection();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long focus must rest on a tab, outside player mode, before the tab is selected.
+     * Tabs that focus only passes over are then neither reported nor counted as opened, and focus
+     * on the tab that is already selected does not select it again.
+     *
+     * @param delayMillis the wait in milliseconds; 0, the default, or a negative value selects a
+     *                    tab as soon as it gains focus. A tab that is waiting when the delay is
+     *                    set to 0 is selected immediately.
+     */
+    public void setFocusSelectionDelay(long delayMillis) {
+        focusSelectionDelay = Math.max(0, delayMillis);
+        if (focusSelectionDelay == 0) {
+            applyPendingSelection();
+        }
+    }
+
+    public long getFocusSelectionDelay() {
+        return focusSelectionDelay;
+    }
+
     public void setIsPlayerMode(boolean playerMode) {
         isPlayerMode = playerMode;
+        // Focus does not select in player mode, so a selection it started before is dropped.
+        if (playerMode) {
+            cancelPendingSelection();
+        }
     }
 
     public boolean isPlayerMode() {
@@ -214,12 +273,45 @@
 
     public void globalfocusChange(View oldFoc, View newFoc) {
         // indexOfChild returns -1 for anything that is not a direct child, including null. Focus
-        // on a tab selects it only outside player mode, while the activated state tracks whether
-        // focus is on any tab in both modes.
-        if (indexOfChild(newFoc) != -1 && !isPlayerMode) {
-            setNewItem(newFoc);
-        }
-        setActiveState(indexOfChild(newFoc) != -1);
+        // on a tab leads to its selection only outside player mode, while the activated state
+        // tracks whether focus is on any tab in both modes.
+        boolean isTabFocused = indexOfChild(newFoc) != -1;
+        if (isTabFocused && !isPlayerMode) {
+            selectOnFocus(newFoc);
+        } else {
+            // Completing the selection here would pull focus back to the tab it has just left.
+            cancelPendingSelection();
+        }
+        setActiveState(isTabFocused);
+    }
+
+    private void selectOnFocus(View tab) {
+        // The very first selection never waits, because getCurrentSelectedIndex needs one.
+        if (focusSelectionDelay == 0 || currentSelected == null) {
+            setNewItem(tab);
+            return;
+        }
+        // Each focus step restarts the wait. Coming back to the selected tab only ends it.
+        cancelPendingSelection();
+        if (tab != currentSelected) {
+            pendingTab = tab;
+            postDelayed(pendingSelection, focusSelectionDelay);
+        }
+    }
+
+    /**
+     * Selects the waiting tab now, and does nothing when no tab is waiting. setCurrentSelected
+     * clears the waiting state on the way.
+     */
+    private void applyPendingSelection() {
+        if (pendingTab != null) {
+            setNewItem(pendingTab);
+        }
+    }
+
+    private void cancelPendingSelection() {
+        removeCallbacks(pendingSelection);
+        pendingTab = null;
     }
 
     interface OnPageScrolledListener {
